When mesh changes are applied to a server list, the list should stay faithful to what the user already had. Today every "server" tag comes back with only its first two elements, so anything stored after the URI is lost. A mesh can also appear twice, because an existing entry for it may be written differently from the URL used when it is added. Surviving tags should come back whole, and each mesh should be listed once, with the first existing entry kept as written. Ordering, dropped meshes and the null result should work as before.

The kind 0 branch takes a list of tags, picks the ones that start with "server" and have at least two elements, and immediately reduces them to `existingUris`, a list of plain strings. Everything after that works on those strings: filtering by mesh id, appending URLs for the added meshes, removing duplicates, and checking that at least one HTTPS endpoint remains. At the end each string is wrapped again with `listOf("server", it)`. Both problems come from that early reduction to strings.

The first problem is loss of data. A "server" tag with three or more elements passes the `tag.size >= 2` test, but only `it[1]` survives, so the rebuilt tag always has exactly two elements. Tags of other kinds do not suffer from this, because they come straight from `existing.filter` and keep all their elements. The server tags are the only ones shortened, and that happens even when the mesh change does not concern them.

The second problem is that identity is decided in two ways. Dropping compares mesh ids, through `MeshUrls.meshId(uri)`, whereas duplicates are removed with `distinct()` on the raw strings. An existing URI that parses to some mesh id but is not spelled exactly as the branch builds it therefore does not match the added URL, and both stay. The comment above `combined` says that the first copy of an added mesh URL is kept, which is true only when the two strings are equal.

Suppose the existing list holds two server tags: one with an HTTPS URI and a third element "eu", and one with the fipsmesh URL for id m1 without the final slash. Suppose also that `MeshUrls.meshId` reads m1 from that spelling, which it probably does but which I still have to check. Adding m1 with an empty drop list gives three server tags under the present code, provided the HTTPS URI passes the endpoint check: the HTTPS tag without "eu", m1 as it was written, and m1 again with the slash. With the new code the result is two tags: the HTTPS tag with "eu" still in place, and m1 once, as it was written.

My approach is to carry the tag itself through the whole branch. A small nested class, `ServerEntry`, holds the tag, its URI, the mesh id that the URI parses to, and a key that says which server the tag points at. The filters then read `meshId` from the entry, the endpoint check reads `uri`, and the final step returns `tag` unchanged. An added mesh becomes an entry around a fresh two-element tag, so existing and added servers follow the same path and need no special treatment when they are merged.

The key needs some care. For a mesh I use the URL built from its id, and for any other server I use the URI as written. Using the bare mesh id would be shorter, but ids and URIs would then share one set of keys, and a non-mesh URI that happened to equal an id would swallow the mesh. With the built URL, an added id whose URL does not parse still falls back to its own string, so it still matches an identical non-mesh entry, as `distinct()` does now. The URL format moves into one helper, `meshUri`, so that the key and the added tag cannot drift apart.

I considered two smaller fixes. Filtering the added ids against the ids already present would avoid the duplicate on adding, but it would leave two existing spellings of one mesh side by side, and the extra elements would still be lost. Rewriting every existing mesh URI to the built form would make the strings comparable, but it would also alter entries that the user did not touch. Comparing by key while returning the existing tag avoids both drawbacks.

Order matters, because `distinctBy` keeps the first entry for each key. The sequence stays non-mesh servers, then existing meshes, then added meshes, so an existing tag always wins over a newly built one. When two existing tags share a key, the first one survives with its own extra elements, and those of the later tag are not merged in. I think that is the right reading of listing a server once, since the branch has no rule for combining such elements.

Some behaviour has to stay put. An id in `dropMeshes` still removes its existing entries and still prevents the same id from being added, and both lists must still be non-null. The result is still null when no remaining URI passes `HomeVaultRetry.isAllowedHttpsEndpoint`. That check now runs after spellings of one mesh are collapsed, so it could only differ if a collapsed mesh URI were the sole one to pass, which is probably impossible but worth confirming. `NostrService` builds this updater with kind 0 and needs no change, because the constructor stays as it is.

Tests should pin down the example above, including the third element and the exact spelling of the surviving mesh URI. Further cases should cover two existing spellings of one mesh, a mesh that is both added and dropped, and a repeated non-mesh URI whose first tag has extra elements. One more should confirm that a list with only two-element tags and no duplicate meshes gives the same result as today, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function whose work is picked by kind. Branch 0 rebuilds a tag list's
- * "server" entries with mesh ids added and dropped. Branch 1 records those ids in a HavenConfig
+ * "server" entries with mesh ids added and dropped, keeping each surviving tag whole and listing
+ * each mesh once. Branch 1 records those ids in a HavenConfig
  * copy. Any other kind places pairs of placeables and offsets in a Placeable.PlacementScope. In branches 0 and 1 the two lists hold mesh
  * ids, and in the last branch they hold pairs.
  */
@@ -22,38 +23,29 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val existing = p as List<List<Any>>
-                // Only tags with at least two elements and "server" first are kept, so the it[1]
-                // cast on the next line is always in range.
-                val serverTags = ArrayList<List<Any>>().also { list ->
-                    for (tag in existing) {
-                        if (tag.size >= 2 && tag[0] == "server") {
-                            list.add(tag)
-                        }
-                    }
-                }
-                val existingUris = serverTags.map { it[1] as String }
+                // Only tags with at least two elements and "server" first are kept, so the tag[1]
+                // cast in ServerEntry is always in range.
+                val entries = existing
+                    .filter { it.size >= 2 && it[0] == "server" }
+                    .map { ServerEntry(it) }
                 // Both lists must be non-null in this branch, and the !! throws otherwise.
                 val drop = dropMeshes!!.toSet()
-                // Keeps existing URIs that MeshUrls.meshId parses as a mesh whose id is not
-                // dropped; URIs it cannot parse are collected separately as nonMesh.
-                val keptExisting = existingUris.filter { uri ->
-                    val x = MeshUrls.meshId(uri)
-                    x != null && x !in drop
-                }
-                val addUris = addMeshes!!
+                // Keeps existing entries whose URI parses as a mesh whose id is not dropped;
+                // entries whose URI does not parse are collected separately as nonMesh.
+                val keptMesh = entries.filter { it.meshId != null && it.meshId !in drop }
+                val addedMesh = addMeshes!!
                     .filterNot { it in drop }
-                    .map { "fipsmesh://$it/" }
-                val wireMesh = keptExisting + addUris
-                val nonMesh = existingUris.filter { MeshUrls.meshId(it) == null }
-                // Non-mesh URIs come first, and distinct keeps the first copy of an added mesh URL
-                // that was already present.
-                val combined = (nonMesh + wireMesh).distinct()
+                    .map { ServerEntry(listOf("server", meshUri(it))) }
+                val nonMesh = entries.filter { it.meshId == null }
+                // Non-mesh servers come first. Existing meshes precede added ones, so when entries
+                // share a key, distinctBy keeps the tag that was already in the list.
+                val combined = (nonMesh + keptMesh + addedMesh).distinctBy { it.key }
                 // If no combined URI passes HomeVaultRetry.isAllowedHttpsEndpoint, the whole result is
                 // null rather than a list.
-                val winners = combined.takeIf { list -> list.any { HomeVaultRetry.isAllowedHttpsEndpoint(it) } }
+                val winners = combined.takeIf { list -> list.any { HomeVaultRetry.isAllowedHttpsEndpoint(it.uri) } }
                 if (winners == null) null
                 else {
-                    val rebuilt = winners.map { listOf("server", it) }
+                    val rebuilt = winners.map { it.tag }
                     // Rebuilt server tags come first, then every other non-empty, non-server tag
                     // in its original order; empty tags and server tags shorter than two elements
                     // are dropped.
@@ -88,4 +80,21 @@
                 Unit
             }
         }
+
+    /** One "server" tag, with the mesh id its URI parses to, or null for any other server. */
+    private class ServerEntry(val tag: List<Any>) {
+        val uri = tag[1] as String
+        val meshId = MeshUrls.meshId(uri)
+
+        /**
+         * Identifies the server the tag points at. All spellings of one mesh share the URL built
+         * from its id; any other server is identified by its URI as written.
+         */
+        val key = meshId?.let { meshUri(it) } ?: uri
+    }
+
+    private companion object {
+        /** The URL under which a mesh is added to the list. */
+        fun meshUri(id: Any?): String = "fipsmesh://$id/"
+    }
 }
